Screens that show live activities read the manager's list once and never learn when it changes. When a refresh finishes (on a new activity version, when the refresh time has passed, or on an explicit request after switching accounts), the shared list is refilled in place. When the user logs out, the list is emptied. A view model that already drew the old entries has no signal to redraw. Callers need a way to subscribe to these changes, be told after the list is replaced or cleared, and unsubscribe when their screen goes away. Nothing else about loading or caching should change.

The manager holds one `activityList` and never replaces the object. The field comment says it is cleared and refilled in place so that earlier references see later updates. That covers the data but not the timing. The two live view models probably take the list from `getActivityList()` when they build their UI. The network callback in `requestActivities()` later clears the list and adds the new entries, and `clear()` empties it on logout. Neither tells anyone. The entries a screen shows can therefore differ from what the list now holds until something unrelated makes the screen read it again. The callback runs some time after `refreshOnNewVersion` or `refreshIfExpired` is called, so a caller cannot simply read the list straight after asking for a refresh.

The gap is a change signal from the manager itself. I plan a small nested listener interface, `OnActivitiesChangedListener`, with one method that receives the list. Public add and remove methods let callers subscribe and unsubscribe, and one private method notifies all registered listeners. The manager calls that method at the two points where the visible list really changes.

I considered the alternative the code already suggests, which is to have callers poll `getActivityList()` or compare references. Polling cannot work for a list that keeps its identity: the reference never changes, and comparing contents on every frame is wasteful. Another option is a callback argument on `requestActivities()`. That only helps the code that started the request. Refreshes start from several places: the main view model, the account screen, the welcome screen, the award adapter and the user object. The screens that show the list are not the ones that start the refresh, so a registry on the singleton is the natural fit.

The first notification point is inside the success branch of the HTTP callback, after `nextUpdateTime` is computed and `saveToPreferences()` has run. By then the list, the JSON and the stored cache all agree, and a listener that calls back into the manager sees a consistent state. The failure path is different. That is a false `httpResult`, a null json, or a result of 0 or below. In that case the previous list and refresh time stay, so no listener is called, because nothing visible changed. The second point is the end of `clear()`, after the stored `nextTime` has been reset to 0. Listeners then learn that the list is now empty.

The argument passed to listeners comes from `getActivityList()`, not from the field directly. The getter is what callers use today. In debug builds with safe mode it returns a list parsed from the dispatcher's string instead of the held list. A listener should receive exactly what the getter would give at that moment. Otherwise a debug session would show the injected list on first read and the real list on every update.

The registry is a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example when a screen closes in response. With a plain `ArrayList`, the for-each loop would then fail with a concurrent modification. Adding uses `addIfAbsent`, so registering the same listener twice does not double every notification. Null listeners are ignored on add and remove. Each call is wrapped in a try/catch that prints the stack trace, following the style of `refreshOnNewVersion`. One failing listener then cannot stop the others or break the HTTP callback. The `requesting` flag has already been reset before the notification, so a listener that starts another request is allowed.

Some edge cases need care. The singleton holds listeners strongly. Callers must unregister, probably in the view model's cleared hook, or they leak. I note that in the field comment instead of adding weak references, which would surprise callers whose anonymous listeners disappear. The constructor fills the list from the cache before anyone can have registered, so notifying there would reach nobody and I leave it alone. Callbacks run on whatever thread ran the change. For the HTTP listener that is probably the main thread, and `clear()` is called from the settings screen, but that still has to be checked by any listener that touches views.

Here are two examples. Say a listener is registered and a response arrives with `httpResult` true, a result of 1, two activities and a timeleft of 600. Today the list is refilled with the two entries, `nextUpdateTime` becomes now plus 600000 ms, preferences are written, and nobody hears about it. After the change the same happens, and then the listener is called once with the two-element list. A second example: the user logs out through settings while three activities are loaded. Today `clear()` leaves the list empty and stores a `nextTime` of 0, silently. After the change the listener receives the now empty list, or the parsed debug list in safe mode.

Nothing callers do today changes. `getActivityList()`, `clear()`, `refreshIfExpired()`, `refreshOnNewVersion(int)` and `requestActivities()` keep their signatures, results and side effects. Nothing stored in preferences changes, and the request parameters are untouched. The only additions are the nested interface, the two public registration methods, the private notifier, the field and one import.

A test should check several things. A registered listener is called exactly once after a successful response, with the new contents, and not at all when the result is 0 or the call fails. `clear()` notifies with an empty list. Adding the same listener twice gives one call. Removing a listener, including from inside its own callback, stops further calls without an exception.

@@ -23,6 +23,7 @@
 import com.cydero.library.user.bean.ActiviteJSON;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveActsControlManager {
     private static LiveActsControlManager instance;
@@ -37,6 +38,20 @@
      */
     private ArrayList<ActiviteJSON.LiveActiviteBean> activityList;
     private ActiviteJSON activiteJson;
+    /**
+     * Told after the list is replaced by a successful response or emptied by clear. Held strongly
+     * by the singleton, so callers must remove their listener when they go away; copy-on-write so
+     * a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnActivitiesChangedListener> listeners = new CopyOnWriteArrayList();
+
+    public interface OnActivitiesChangedListener {
+        /**
+         * Receives the same list getActivityList would return at that moment; runs on the thread
+         * that made the change.
+         */
+        void onActivitiesChanged(ArrayList<ActiviteJSON.LiveActiviteBean> activityList);
+    }
 
     public static LiveActsControlManager getInstance() {
         // Double-checked lazy creation; the constructor may start a network request, so it should
@@ -90,6 +105,32 @@
         return this.activityList;
     }
 
+    public void addOnActivitiesChangedListener(OnActivitiesChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+
+    }
+
+    public void removeOnActivitiesChangedListener(OnActivitiesChangedListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+
+    }
+
+    private void notifyActivitiesChanged() {
+        ArrayList<ActiviteJSON.LiveActiviteBean> list = this.getActivityList();
+        for (OnActivitiesChangedListener listener : this.listeners) {
+            try {
+                listener.onActivitiesChanged(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
     /**
      * 登出后清除已加载的活动，下次刷新时重新请求
      */
@@ -99,6 +140,8 @@
         this.nextUpdateTime = 0L;
         // Storing 0 makes the next refreshIfExpired see an elapsed time and request again.
         SharePreUtils.putLong("LiveActiviteName", "nextTime", 0L);
+        // Screens still showing the old entries learn that the list is now empty.
+        this.notifyActivitiesChanged();
     }
 
     public void refreshIfExpired() {
@@ -160,6 +203,9 @@
                         long currentMills = System.currentTimeMillis();
                         LiveActsControlManager.this.nextUpdateTime = timeleft + currentMills;
                         LiveActsControlManager.this.saveToPreferences();
+                        // Listeners hear only about a replaced list; a failed or non-positive
+                        // response changes nothing and notifies no one.
+                        LiveActsControlManager.this.notifyActivitiesChanged();
                     }
 
                 }
